On the withdraw screen, a user whose balance is above the chosen method's maximum gets no shortcut for the largest amount they can take out. The withdraw-all tag only appears while the whole balance fits within the limits, so the larger balances are left with the fixed presets or typing. In that situation, please offer a tag in the same row that fills in the method's maximum and shows as selected when that amount is entered. It should not duplicate a preset of the same amount, and the existing tags should behave as they do now.

The withdraw row ends with one conditional tag. Once the balance is positive, the code reads the method's minimum and maximum and shows the withdraw-all tag only when the balance lies inside those inclusive limits. Every other positive balance ends in the fallback that opens an empty group under key 416790549. That fallback treats two different situations alike: a balance too small to withdraw, where there really is nothing to offer, and a balance too large for one withdrawal, where the maximum itself is a perfectly good amount.

Take a method with minimum 10 and maximum 1000. A balance of 50 gives the withdraw-all tag, and a balance of 5 gives nothing, which is right. A balance of 5000 also gives nothing today, so the user has to know the limit and type it. With the new branch, 5000 produces a tag labelled with the formatted 1000, and tapping it should put 1000 into the amount. The 5 case still falls through to the empty group, because 5 is not greater than 1000.

I considered keeping the withdraw-all tag and simply capping its amount at the maximum. That would be wrong in wording, since the string says the whole balance is being withdrawn, and its action is built from the withdraw state and presumably fills in the full balance. A plain amount label, formatted by the same helper the other tags use, says exactly what the tap does and needs no new text resource. For the action I reuse ValueUpdateTask with the id the preset tags already pass, because setting a fixed number in the amount state is precisely the job here.

Duplication is the main thing to guard against. The presets come from the caller as a list, and nothing prevents that list from already holding the maximum. If the presets are 100, 500 and 1000 and the maximum is 1000, a second 1000 tag would sit next to the first and both would light up together. So the new branch first looks through the presets for an exact match and stays out of the way when it finds one. I compare as doubles, in keeping with how selection compares the typed amount. A preset differing only by a tiny fraction would still count as different, which I accept.

The limits themselves may be odd. If a method carries a maximum of zero, a positive balance is above it, and a naive check would offer a tag for nothing. Likewise a minimum greater than the maximum leaves no valid amount at all. I require the maximum to be positive and at least the minimum, so both cases keep showing no tag, as they do now. A balance exactly equal to the maximum is still inside the inclusive limits and keeps the withdraw-all tag, so the two tags can never appear together.

On the composition side, the new branch opens its own replace group with a distinct key. When a balance moves from 900 to 1500 against a maximum of 1000, the withdraw-all group is replaced rather than having its remembered action picked up by the new tag. The remembered action is keyed on the amount state and the maximum, so switching to a method with another limit rebuilds it. The shared endReplaceGroup after the conditional closes this group just as it closes the others, which keeps every path balanced.

Nothing changes for the caller: WithdrawComposablesKt builds this lambda with the chips, the state, the requisite and the view model, and those captures already hold everything the tag needs. The comment about when the withdraw-all tag appears gains a sentence on the balance above the limit, and the summary at the top of the file mentions the extra tags. The remark about both hidden cases still holds, since a positive balance with no tag and a balance of zero remain the two ways to reach the empty group.

A test should pin the boundaries with minimum 10 and maximum 1000: balances of 5 and 0 give no extra tag, 1000 gives withdraw-all, and 1000.01 gives the maximum tag unless 1000 is a preset. It should also check that amount text "1000" marks the new tag as selected while "abc" does not, and that a maximum of zero offers nothing.

@@ -5,7 +5,8 @@
  * the captures, asks the composer whether to execute or skip to the group end, and builds click
  * callbacks through the remember pattern so they are rebuilt only when their keys change. The
  * branches cover a support user panel, the code resend and paste row, enable or disable buttons
- * for a step-up list item, two fraud-filter list items, and the withdraw amount presets.
+ * for a step-up list item, two fraud-filter list items, and the withdraw amount presets, which end
+ * with a tag for the whole balance or, when the balance is above it, for the method's maximum.
  */
 package unnamed;
 
@@ -343,7 +344,9 @@
                         double balance = withdrawState.balance;
                         // The withdraw-all tag appears only for a positive balance inside the
                         // method's inclusive limits. For example, a balance of 50 with min 10 and
-                        // max 1000 shows it, while a balance of 5 or 0 does not.
+                        // max 1000 shows it, while a balance of 5 or 0 does not. A balance above
+                        // the maximum gets a tag for the maximum instead: 5000 with the same
+                        // limits offers 1000, unless 1000 is already one of the presets.
                         if (balance > 0.0) {
                             double min = requisite.minAmount;
                             double max = requisite.maxAmount;
@@ -360,6 +363,22 @@
                                     composer.updateRememberedValue(remembered);
                                 }
                                 WithdrawComposablesKt.SelectableTag(label, selected, (ValueSource) remembered, composer, 0);
+                            } else if (max > 0.0 && min <= max && balance > max && !containsAmount((Iterable<Number>) iterable, max)) {
+                                // The whole balance is too much for one withdrawal, so the largest
+                                // allowed amount is offered, labelled like a preset. Limits that
+                                // allow no amount at all (max of 0, or min above max) show nothing.
+                                composer.startReplaceGroup(706181093);
+                                String label = WalletComposables.formatAmount(max);
+                                boolean selected = Intrinsics.areEqual(StringsKt.toDoubleOrNull(withdrawState.amountText), max);
+                                // Keyed on the maximum too, so a method with another limit builds
+                                // a new action.
+                                boolean inputsChanged = composer.changedInstance(amountState) | composer.changed(max);
+                                Object remembered = composer.rememberedValue();
+                                if (inputsChanged || remembered == empty) {
+                                    remembered = new ValueUpdateTask(amountState, max, (byte) 2);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                WithdrawComposablesKt.SelectableTag(label, selected, (ValueSource) remembered, composer, 0);
                             } else {
                                 // Both hidden cases open an empty group under the same key, and
                                 // the shared endReplaceGroup below closes whichever group was
@@ -377,4 +396,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether one of the presets is exactly the given amount. Values are compared as
+     * doubles, like the selection of the tags, so that an amount already offered as a preset does
+     * not get a second tag.
+     */
+    private static boolean containsAmount(Iterable<Number> presets, double amount) {
+        for (Number number : presets) {
+            if (number.doubleValue() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
